The brand machine list can end up with wrong contents when requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more page is appended to the fresh list and the page counter moves past pages that were never loaded. Two refreshes in a row, for example after a filter change, can finish out of order so that the older filter's results win. The list should only ever reflect the newest request: a refresh must supersede anything still running, and a load-more must not start a second request for the same state.

The presenter keeps its paging state in three fields, pageNum, totalNumber and cursorTime, and every call to loadProducts reads them to build the request and then writes them again in onNext. Nothing ties a response to the call that produced it. The onNext closure only captures isRefresh; everything else it consults, pageNum above all, is whatever the fields hold at the moment the response lands. So as soon as two requests are in flight at once, the second one to answer acts on state that the first has already changed.

Take a page size of 20 and a list that has loaded two pages, so pageNum is 3. A load-more for page 3 is running when the user pulls to refresh. The refresh resets pageNum to 1 and sends page 1. If the refresh answers first, it stores the time, calls setNewData with 20 items and moves pageNum to 2. Then the old load-more answers with isRefresh false, calls addData with the old filter's third page right after the fresh first page, and moves pageNum to 3. The next load-more asks for page 3 and page 2 is never shown.

If instead the load-more answers first, it finds pageNum at 1, and because the check for storing cursorTime only looks at pageNum and a non-empty response time, it overwrites cursorTime with its own time. It appends its items to the old list and moves pageNum to 2. When the refresh then answers, pageNum is 2, so the refresh's own time is never stored, setNewData replaces the list and pageNum becomes 3. Again page 2 is skipped, and later pages are sent with the wrong time. Two refreshes with different type or classify values have the same flaw: both reset pageNum to 1, and whichever answers last decides the list, which can be the older filter.

What I want is that only one request is live at a time, with clear rules for who wins. A refresh always wins: its filters and its page 1 make anything still running obsolete, so it disposes the running request and starts its own. A load-more never starts while another request runs. During a load-more it would send the same pageNum again, because pageNum only moves on success; during a refresh it would send page 1, since the refresh already reset pageNum, and append that page to the refreshed list.

I considered the lighter fix of numbering requests and having onNext return early when its number is stale. That leaves the stale network call running and still lets a second load-more go out for the same page; it fixes the symptom in the callbacks but not the overlap. Disposing the subscription stops the work and guarantees the old callbacks never run, so I go with disposal and use a sequence number only for bookkeeping.

To dispose, I need the subscription. ErrorHandleSubscriber is handed straight to subscribe, so nothing comes back from that call. The chain already has an empty doOnSubscribe after retryWhen, but a disposable captured there sits above observeOn, and disposing it would not drop a result that observeOn has already queued for the main thread. So I remove that empty call and put the capture at the very end of the chain instead, with doFinally immediately before it. In that order the disposable handed to doOnSubscribe is the doFinally stage itself, so disposing it runs doFinally and disposes everything upstream, including both observeOn stages and the lifecycle binding. The capture runs synchronously inside subscribe, because subscribeOn passes onSubscribe down before it schedules anything, so the pending disposable is already set by the time loadProducts returns.

The new fields are pendingLoad, pendingIsRefresh and loadSequence. Each call takes requestId from an incremented loadSequence, and a small helper, finishPending, clears pendingLoad only when requestId is still the latest. doFinally calls it, which covers completion, error and disposal by a refresh or by the lifecycle. I also call it first thing in onNext and onError, because doFinally only runs after the subscriber has finished; if the adapter asked for the next page while onNext is still running, a pendingLoad that had not been cleared yet would make that legitimate load-more look like an overlap and drop it.

The guard goes at the very top of loadProducts, before the pageNum == 0 check, so a dropped load-more never shows the loading view. One detail of the footer matters. The adapter has probably put its load-more footer into the loading state before asking for more. When a refresh cancels a load-more, that load-more's callbacks will never run, so nothing would move the footer out of loading; and if the refresh then ends in the empty-page branch, which returns without touching the adapter, the footer would spin for good. I therefore call adapter.loadMoreFail for a load-more that a refresh cancels, and likewise for a load-more that arrives while a refresh is running. When the refresh succeeds with data, setNewData followed by loadMoreComplete or loadMoreEnd sets the footer again. A load-more that arrives while another load-more runs is dropped silently, since the running one will settle the footer itself.

Loading indication needs a thought as well. doAfterTerminate does not run when the chain is disposed, so a refresh that is superseded never calls hideLoading. That is fine because the superseding refresh has its own doAfterTerminate, which hides the view when it completes or fails. The comment above the chain describes the empty doOnSubscribe, which no longer exists, so I rewrite it to cover the retry, the loading behaviour, the disposal rules and the reason for the order of doFinally and doOnSubscribe. The class comment ends by saying that the order of calls decides what each request sends; I extend it to say that only one request runs at a time.

Under the new lines the first scenario goes like this. While the page-3 load-more is running, pendingLoad is set and pendingIsRefresh is false. The refresh disposes it, calls loadMoreFail, resets pageNum to 1 and sends page 1 without a time. Its response stores its time, calls setNewData with 20 items and moves pageNum to 2, so the next load-more sends pageNum 2, the new time and number 20. For two refreshes with type 1 and then type 2, the first is disposed and only the type 2 results reach the adapter.

Some behaviour deliberately stays as it is. The parameters, the rule for sending time and number, the retry policy, the empty-refresh branch and the failure handling all remain untouched. A failed load-more still leaves pageNum unchanged, and doFinally then clears pendingLoad so the next load-more can go out. A call made after the lifecycle binding has disposed the chain finds pendingLoad already cleared by doFinally. All of the new fields are only touched on the main thread: the guard and doOnSubscribe run in the caller's thread, the callbacks run after observeOn on the main thread, and disposal happens from loadProducts or from the lifecycle.

A test should pin down several things with a model whose responses it controls. Starting a load-more and then a refresh, and then completing both in either order, must leave the adapter with only the refresh data, pageNum at 2 and cursorTime from the refresh. Two load-more calls in a row must produce exactly one model request. A load-more during a refresh must produce no request and a loadMoreFail. A load-more issued after the previous one failed must resend the same pageNum.

@@ -5,7 +5,8 @@
  * request off the main thread, then replaces or appends adapter data and advances pageNum. A
  * refresh restarts at page 1, while a non-refresh call continues from the page left by the last
  * successful response. Because these fields persist between calls, the order of refresh and
- * load-more calls decides what each request sends.
+ * load-more calls decides what each request sends. Only one request runs at a time: a refresh
+ * disposes whatever is still running, and a load-more is dropped while another request runs.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -24,6 +25,7 @@
 import com.jaldatix.kjzj.mvp.model.entity.NewProductBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,6 +68,20 @@
      * overwritten when a new page-1 response carries a non-empty time.
      */
     private String cursorTime;
+    /**
+     * Subscription of the request that is still running, or null when none is. It is set as soon
+     * as loadProducts subscribes and cleared when that request ends or is disposed.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether pendingLoad belongs to a refresh call.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Incremented for every request that is started, so that a finished request only clears
+     * pendingLoad when no newer request has replaced it.
+     */
+    private int loadSequence;
 
     @Inject
     public BrandMachinePresenter(NewProductContract.NewProductContractModel model, NewProductContract.NewProductContractView rootView) {
@@ -73,6 +89,28 @@
     }
 
     public void loadProducts(int type, int classify, int cityId, int entVerifiedStatus, int orderType, boolean isRefresh) {
+        // Only one request runs at a time. A refresh replaces whatever is still running, because
+        // its filters and its page 1 supersede the older request. A load-more is dropped while
+        // another request runs: during a load-more it would ask for the same pageNum again, and
+        // during a refresh it would ask for page 1 and append it to the refreshed list.
+        if (pendingLoad != null) {
+            if (isRefresh) {
+                boolean cancelledLoadMore = !pendingIsRefresh;
+                pendingLoad.dispose();
+                pendingLoad = null;
+                // The cancelled load-more never reaches its callbacks, so its footer is set to the
+                // failed state here instead of staying in loading until the refresh settles.
+                if (cancelledLoadMore) {
+                    adapter.loadMoreFail();
+                }
+            } else {
+                if (pendingIsRefresh) {
+                    adapter.loadMoreFail();
+                }
+                return;
+            }
+        }
+
         // pageNum stays 0 only until the first refresh call or the first successful response, so
         // showLoading runs only before that point.
         if (pageNum == 0) {
@@ -110,14 +148,18 @@
             params.put("number", RequestBody.create(null, String.valueOf(totalNumber)));
         }
 
-        // RetryWithDelay(1, 1) allows one resubscription one second after a failure. The empty
-        // doOnSubscribe means only the first-call check above shows loading, while
-        // doAfterTerminate hides it after every completion or error.
+        // Each request gets a number, so that only the latest one clears the pending state.
+        final int requestId = ++loadSequence;
+
+        // RetryWithDelay(1, 1) allows one resubscription one second after a failure. Only the
+        // first-call check above shows loading, while doAfterTerminate hides it after every
+        // completion or error. A request disposed by a newer refresh never reaches
+        // doAfterTerminate and leaves hiding the loading view to that refresh. doFinally sits
+        // before doOnSubscribe so that disposing the stored subscription also runs doFinally and
+        // drops any result already queued for the main thread.
         mModel.fetchNewProductList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();
@@ -125,10 +167,18 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishPending(requestId))
+                .doOnSubscribe(disposable -> {
+                    pendingLoad = disposable;
+                    pendingIsRefresh = isRefresh;
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewProductBean>>>(errorHandler) {
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseResponse<List<NewProductBean>> response) {
+                        // Cleared before the adapter is touched, so a load-more that the adapter
+                        // requests from here on is not taken for an overlapping request.
+                        finishPending(requestId);
                         if (response.isSuccess()) {
                             // pageNum still holds the page just requested, because it is only
                             // incremented further down.
@@ -174,6 +224,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable t) {
+                        finishPending(requestId);
                         super.onError(t);
                         if (mRootView != null) {
                             // Same split as a non-successful response, applied after the error
@@ -188,6 +239,16 @@
                 });
     }
 
+
+    /**
+     * Clears the pending request state, unless a newer request has already replaced the one
+     * identified by requestId.
+     */
+    private void finishPending(int requestId) {
+        if (requestId == loadSequence) {
+            pendingLoad = null;
+        }
+    }
 
     @Override
     public void onDestroy() {
